Halls look unfinished above head height. On tall halls (wall height 8 or 9) the walls are blank from the eye-level windows up to the eaves. The gable ends are plain masonry. Inside, each lantern hangs from a lone frame block floating in the empty roof space, and halls narrower than six blocks get no light at all. Halls should read as framed buildings: timber across the span that the lanterns visibly hang from, upper glazing on tall walls, windows in the gables, and some light in small halls too.

Right now `hall` draws its walls, the roofline trim at `wallH - 1`, and eye-level windows at y=1 (plus y=2 when `wallH > 4`). It then calls `roof`, cuts the doorway, and finishes with a light loop. That loop walks x from `x0 + 3` and z from `z0 + 3` in steps of 6, puts a hanging lantern at `wallH - 1`, and puts one `s.frame()` block at `wallH` "to hang from". Nothing else is above the walls inside the hall. Each of those frame blocks is a single log hovering in the open roof cavity with nothing joining it to the walls or the roof. That is the awkward part, and it is easy to see in any hall.

The window code ignores wall height beyond the single `wallH > 4` check. The halls built with `wallH` 8 and 9 get exactly the same two-block windows as a 5-high hall, so about five courses of blank wall run between the top window row and the trim band. The gable ends, filled by `roof` with `wallAt` blocks, are solid all the way to the ridge. The light loop needs at least six blocks of interior span on each axis (`x0 + 3 <= x1 - 3`), so a narrow hall gets no lantern at all.

The fix that ties these together is to give the hall a real roof structure and hang the light from it. At every inner post line along the long walls a tie beam runs across the short span at `y = wallH`, resting on the wall tops. A king post rises from the middle of each beam to the underside of the roof. Lanterns hang under every other beam. `post` already puts posts every fourth block from the low corner, so beams at `a0 + 4, a0 + 8, …` while `a < a1` always land on top of a post and never on an end wall. For the long/short axis choice I reuse the roof's own rule, `x1 - x0 >= z1 - z0`. That way the beams always cross the span the roof slopes over, and the king posts meet the ridge.

I considered keeping the grid of lanterns and only joining the floating frames into beams. The lantern grid steps by 6 while posts step by 4, so the beams would sit off the posts. It is simpler to move the lanterns onto the beams. Along each chosen beam they keep the old spacing, `c0 + 3` in steps of 6 up to `c1 - 3`. If that yields no position because the span is narrow, one lantern goes at the middle of the span, provided the span is at least 2 so the middle is inside the walls. Hanging from every beam would roughly double the lantern count. Every other beam (indices 0, 2, 4…) gives a density close to today's.

The king post height needs care, because the roof is drawn from both eaves and the middle is computed with `/ 2`, which truncates toward zero for negative sums. From the low side, the roof row covering `mid` is at `y = wallH + (mid - c0) + 1`. From the high side it is at `wallH + (c1 - mid) + 1`. The lower of the two is the real underside, so the post runs from `wallH + 1` to `wallH + Math.min(mid - c0, c1 - mid)`. For example, with c0 = -5 and c1 = 0, mid is -2. The low side would allow 3, but `roof` returns before that row and the high-side row sits at `wallH + 3`. The min gives 2, so the post stops just under it.

Beams use the frame state rotated to lie along the short axis, and king posts use it on the Y axis. This only works where the frame has an axis (logs do). A helper checks `hasProperty(BlockStateProperties.AXIS)` and otherwise uses the state as given, so a plank or brick frame still works. That needs one new import.

Clerestory windows become a small helper that every side-window position goes through. It keeps y=1, y=2 when `wallH > 4`, and adds `wallH - 3` and `wallH - 2` when `wallH >= 7`. At 7 that gives rows 1, 2, 4 and 5, with one course of wall between and the trim at 6. At 8 it gives 1, 2, 5, 6, and at 9 it gives 1, 2, 6, 7. Positions still come from the existing loops and still skip posts, so the upper row lines up over the lower one.

Gable windows go in after `roof`, because `roof` is what fills the gable. Row `k` of a gable (k ≥ 1) spans `lo + k` to `hi - k`. A window at `mid` in row k is flanked by wall on both sides and has wall above it exactly when `mid - lo >= k + 1` and `hi - mid >= k + 1`. I cap it at two rows. For a span of 6 this gives windows at `wallH + 1` and `wallH + 2`, with gable wall at `wallH + 3`. For a span of 4 or 5 it gives one row. I keep this inside `hall` and out of `roof`, because other builders call `roof` on its own over their own bodies, and those should keep their plain gables.

Small halls get the fallback. When the long side is too short for an inner post line (`a0 + 4 >= a1`), I keep the old arrangement once: a lantern at the centre under a frame block. It only goes in when both spans are at least 2, so it lands inside. A 5×5 hall that used to be dark now has one lantern.

Order matters in a few places. The door cuts y 0 and 1 only, so a clerestory window above a centred doorway survives as a transom. The comment about the doorway overwriting "any window there" becomes false and has to say that now. The beams at `y = wallH` do not collide with the roof. At `i = 0`, `roof` places stairs one block outside the long walls and gable fill only on the end walls, which the beams never touch. The trim at `wallH - 1` is unaffected, and beam ends sit directly above it on the long walls. The clear height `wallH + max/2 + 3` already covers the space the king posts use.

Take the hall one builder makes at (-12, -20) to (12, -6) with `wallH` 5. Today it gets lanterns at x ∈ {-9, -3, 3, 9} × z ∈ {-17, -11}: eight lanterns, each under a floating log at y=5. With the new code, beams lie at x = -8, -4, 0, 4, 8 across z -20..-6 at y=5. Lanterns hang under the beams at x = -8, 0 and 8, at z = -17 and -11, six in all. King posts stand at z = -13 from y 6 to 12, and the ridge is at y 13. There is no clerestory because the wall height is 5. Gable windows appear at x = ±12, z = -13, at y 6 and 7.

Take the hall at (-12, -16) to (12, 4) with `wallH` 8. It additionally gets clerestory glazing at y 5 and 6 in every non-post window position. Its king posts run from y 9 to 18 at z = -6.

All public signatures stay as they are. `hall` still takes the same arguments. `roof`, `door`, `tower`, `stall` and `brazier` are untouched, so existing calls compile and only halls built with `hall` look different. A test should pin down several things. No king post block ever shares a position with a roof block, for both even and odd spans and for negative coordinates. Every lantern has a solid block directly above it. Clerestory windows appear only when `wallH >= 7`. A hall whose long side is under 5 gets exactly one centred lantern.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /** Higher-level building kit shared by the location builders: halls with roofs, windows and doorways, towers,
@@ -27,7 +28,8 @@
 	}
 
 	/** Stone or plaster hall on foundations: a floor, timber frame posts at the corners and along the walls, speckled
-	 * wall panels, glazed windows, a doorway on one side, a roofline band, a peaked roof and hanging lanterns. */
+	 * wall panels, glazed windows (with a clerestory row in tall walls), a doorway on one side, a roofline band, a
+	 * peaked roof with glazed gables, tie beams and king posts under it, and lanterns hung from the beams. */
 	static void hall(Build b, int x0, int z0, int x1, int z1, int wallH, Style s, Direction doorSide) {
 		// The two-block margin covers overhanging eaves, so a chunk the eaves reach still builds
 		// the hall.
@@ -62,32 +64,27 @@
 			b.set(x0, wallH - 1, z, s.trim());
 			b.set(x1, wallH - 1, z, s.trim());
 		}
-		// Windows: glazed openings along each wall, at eye level.
+		// Windows: glazed openings along each wall at eye level, and in walls seven or more high a
+		// second, clerestory row just under the roofline band.
 		for (int x = x0 + 2; x <= x1 - 2; x += 3) {
 			// Checking only the z0 side is enough because post results on z0 and z1 depend on x
 			// alone.
 			if (!post(b, x, z0, x0, z0, x1, z1)) {
-				b.set(x, 1, z0, s.window());
-				b.set(x, 1, z1, s.window());
-				if (wallH > 4) {
-					b.set(x, 2, z0, s.window());
-					b.set(x, 2, z1, s.window());
-				}
+				window(b, x, z0, wallH, s);
+				window(b, x, z1, wallH, s);
 			}
 		}
 		for (int z = z0 + 2; z <= z1 - 2; z += 3) {
 			if (!post(b, x0, z, x0, z0, x1, z1)) {
-				b.set(x0, 1, z, s.window());
-				b.set(x1, 1, z, s.window());
-				if (wallH > 4) {
-					b.set(x0, 2, z, s.window());
-					b.set(x1, 2, z, s.window());
-				}
-			}
-		}
-		// Roof and door come after the windows, so a doorway at the wall centre overwrites any
-		// window there.
+				window(b, x0, z, wallH, s);
+				window(b, x1, z, wallH, s);
+			}
+		}
+		// Roof and door come after the windows, so a doorway at the wall centre overwrites the
+		// eye-level window there; a clerestory window above it stays as a transom.
 		roof(b, x0, z0, x1, z1, wallH, s);
+		// The gables only exist once the roof has filled them.
+		gableWindows(b, x0, z0, x1, z1, wallH, s);
 		// Doorway.
 		int dx = (x0 + x1) / 2, dz = (z0 + z1) / 2;
 		switch (doorSide) {
@@ -96,14 +93,8 @@
 			case WEST -> door(b, x0, dz, s.door(), Direction.WEST);
 			default -> door(b, x1, dz, s.door(), Direction.EAST);
 		}
-		// Interior light.
-		for (int x = x0 + 3; x <= x1 - 3; x += 6) {
-			for (int z = z0 + 3; z <= z1 - 3; z += 6) {
-				b.set(x, wallH - 1, z, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-				// Frame block above gives the hanging lantern something to hang from.
-				b.set(x, wallH, z, s.frame());
-			}
-		}
+		// Roof trusses and interior light.
+		beams(b, x0, z0, x1, z1, wallH, s);
 	}
 
 	private static boolean post(Build b, int x, int z, int x0, int z0, int x1, int z1) {
@@ -117,6 +108,20 @@
 			return (x - x0) % 4 == 0;
 		}
 		return (z - z0) % 4 == 0;
+	}
+
+	/** Glazes one window column of a hall wall: eye level at y=1, two tall when the wall is over four, and a
+	 * clerestory pair just under the roofline band when the wall is seven or more. */
+	private static void window(Build b, int x, int z, int wallH, Style s) {
+		b.set(x, 1, z, s.window());
+		if (wallH > 4) {
+			b.set(x, 2, z, s.window());
+		}
+		if (wallH >= 7) {
+			// Example: wallH 8 gives rows 1, 2, 5 and 6 under the band at 7.
+			b.set(x, wallH - 3, z, s.window());
+			b.set(x, wallH - 2, z, s.window());
+		}
 	}
 
 	/** Punches a two-tall doorway at a wall position and sets a door in it. */
@@ -175,6 +180,88 @@
 		}
 	}
 
+	/** Glazes the middle of both gable ends of a hall roofed by {@link #roof}, one row above the walls for every
+	 * row the gable is wide enough to frame with wall on both sides and above, at most two. */
+	private static void gableWindows(Build b, int x0, int z0, int x1, int z1, int wallH, Style s) {
+		// Same axis rule as roof, so the windows sit in the gable ends and not under a slope.
+		boolean alongX = x1 - x0 >= z1 - z0;
+		int lo = alongX ? z0 : x0, hi = alongX ? z1 : x1, mid = (lo + hi) / 2;
+		// Gable row k spans lo + k to hi - k, so a framed window at mid in row k needs k + 1
+		// blocks to each side. Example: span 6 gives rows 1 and 2, span 4 only row 1.
+		for (int k = 1; k <= 2 && mid - lo >= k + 1 && hi - mid >= k + 1; k++) {
+			if (alongX) {
+				b.set(x0, wallH + k, mid, s.window());
+				b.set(x1, wallH + k, mid, s.window());
+			} else {
+				b.set(mid, wallH + k, z0, s.window());
+				b.set(mid, wallH + k, z1, s.window());
+			}
+		}
+	}
+
+	/** Tie beams across the short span at every inner post line, resting on the wall tops, each with a king post up
+	 * to the roof, and lanterns hung from every other beam. A hall too short for an inner post line gets a single
+	 * lantern under a frame block at its centre. */
+	private static void beams(Build b, int x0, int z0, int x1, int z1, int wallH, Style s) {
+		// Same axis rule as roof: the long axis runs a0..a1, the beams span c0..c1 under the slopes.
+		boolean alongX = x1 - x0 >= z1 - z0;
+		int a0 = alongX ? x0 : z0, a1 = alongX ? x1 : z1;
+		int c0 = alongX ? z0 : x0, c1 = alongX ? z1 : x1;
+		BlockState lantern = Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+		if (a0 + 4 >= a1) {
+			if (x1 - x0 >= 2 && z1 - z0 >= 2) {
+				int mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
+				b.set(mx, wallH - 1, mz, lantern);
+				// Frame block above gives the hanging lantern something to hang from.
+				b.set(mx, wallH, mz, s.frame());
+			}
+			return;
+		}
+		BlockState beam = along(s.frame(), alongX ? Direction.Axis.Z : Direction.Axis.X);
+		BlockState kingPost = along(s.frame(), Direction.Axis.Y);
+		int mid = (c0 + c1) / 2;
+		// The roof reaches mid from both eaves; the lower of the two rows is its underside, which
+		// also holds when the division above rounds toward zero for negative coordinates.
+		int postTop = wallH + Math.min(mid - c0, c1 - mid);
+		int n = 0;
+		// Beams sit on the posts, which stand every fourth block from the low corner.
+		for (int a = a0 + 4; a < a1; a += 4, n++) {
+			for (int c = c0; c <= c1; c++) {
+				setAcross(b, alongX, a, wallH, c, beam);
+			}
+			if (c1 - c0 >= 2) {
+				for (int y = wallH + 1; y <= postTop; y++) {
+					setAcross(b, alongX, a, y, mid, kingPost);
+				}
+			}
+			if (n % 2 != 0) {
+				continue;
+			}
+			boolean hung = false;
+			for (int c = c0 + 3; c <= c1 - 3; c += 6) {
+				setAcross(b, alongX, a, wallH - 1, c, lantern);
+				hung = true;
+			}
+			if (!hung && c1 - c0 >= 2) {
+				setAcross(b, alongX, a, wallH - 1, mid, lantern);
+			}
+		}
+	}
+
+	/** Sets a block given by its long-axis position a and short-axis position c. */
+	private static void setAcross(Build b, boolean alongX, int a, int y, int c, BlockState state) {
+		if (alongX) {
+			b.set(a, y, c, state);
+		} else {
+			b.set(c, y, a, state);
+		}
+	}
+
+	/** The frame block turned to lie along an axis; a frame without an axis is used as it is. */
+	private static BlockState along(BlockState frame, Direction.Axis axis) {
+		return frame.hasProperty(BlockStateProperties.AXIS) ? frame.setValue(BlockStateProperties.AXIS, axis) : frame;
+	}
+
 	/** A square tower: a wall shell around floors every fifth level, a ladder column up the inside, a doorway on one
 	 * face, crenellations on top and wall torches outside. */
 	static void tower(Build b, int cx, int cz, int r, int h, BlockState wall, BlockState wall2,
